In HouseTest, tapping a text that nothing on screen can take does nothing and lets the test carry on, so the failure turns up later, away from its cause. Asking for the list item of a text that sits outside any list ends in a bare cast error. Both cases should fail on the spot, naming the text and what the screen shows.

The two helpers that start from a text handle one bad input well and another badly. When the text is absent, both clickText and itemOf throw an AssertionError that quotes it and lists the screen's texts. When the text is present but in the wrong kind of place, that care is gone. In clickText the climb ends either at a clickable view or at the top view, and performClick is called on whichever it reached. In itemOf the climb casts each parent to View until one is a RecyclerView, with nothing planned for running out of parents.

Take a screen whose only text is "无处可点", in a plain TextView with no clickable ancestor. Today clickText("无处可点") climbs to the window's top view, clicks it to no effect, idles and returns as if the tap had landed. With the new climb it throws an AssertionError saying that nothing clickable shows "无处可点", followed by the screen's texts. For the same screen, itemOf("无处可点") today reaches the top view, whose parent is not a View, and dies with a ClassCastException that mentions neither the text nor the screen. It will say instead that the text is not in a list.

I keep the climb and only change what happens when it runs out, using a safe cast that falls through to the error. Checking the result of performClick looks tempting, but it reports whether a click listener ran, and a checkbox can toggle without having one, so good taps could be rejected. Having itemOf search on for another match inside a list would hide the surprise that the last-drawn match is elsewhere, so I prefer the plain failure. Taps that work now stay the same: a clickable text is its own stopping point, which makes the separate choice between v and c unnecessary, and otherwise the nearest clickable ancestor is still the one clicked. The comment in itemOf also has to go, since it promises a failing cast and refers to a tapItem helper instead of clickText just above.

One consequence needs checking: if an existing test makes a tap that lands on nothing and never notices, it will now fail at that tap. That is the aim, and such a tap is probably a mistake in the test anyway.

A test should pin both failures without leaning on any app screen, so I build a bare Activity holding one TextView. It has to check the wording and not just the exception type, because the absent-text error is an AssertionError as well and would pass a looser check if the view were not shown. It should also cover the good side of the boundary: once the content frame around the same text has a click listener, the same clickText call must reach it exactly once.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -229,6 +230,26 @@
         assertTrue(a.findViewById<CompoundButton>(R.id.radio_split).isChecked)
     }
 
+    // ---- the text helpers' limits -----------------------------------------------------------------
+
+    @Test
+    fun `a text that takes no tap or sits in no list fails at once`() {
+        // A bare screen: the text has no clickable ancestor and no list around it.
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        a.setContentView(TextView(a).apply { text = "无处可点" })
+        // The wording is checked too, since a text that is not found is an AssertionError as well.
+        val tap = runCatching { a.clickText("无处可点") }.exceptionOrNull()
+        assertTrue("$tap", tap is AssertionError && "nothing clickable shows \"无处可点\"" in tap.message!!)
+        val item = runCatching { a.itemOf("无处可点") }.exceptionOrNull()
+        assertTrue("$item", item is AssertionError && "\"无处可点\" is not in a list" in item.message!!)
+
+        // Once an ancestor is clickable, the same tap reaches it.
+        var taps = 0
+        a.findViewById<View>(android.R.id.content).setOnClickListener { taps++ }
+        a.clickText("无处可点")
+        assertEquals(1, taps)
+    }
+
     // ---- helpers ----------------------------------------------------------------------------------
 
     /** The text of the last toast (blankj's ToastUtils shows its text in the toast's own view). */
@@ -276,17 +297,19 @@
     private fun Activity.clickText(text: String) {
         val v = window.decorView.findViewByText(text) ?: throw AssertionError("no \"$text\" in ${Host.texts(this)}")
         var c: View = v
-        // Climbs to the nearest clickable ancestor, or stops at the top view when none is
-        // clickable.
-        while (!c.isClickable && c.parent is View) c = c.parent as View
-        (if (v.isClickable) v else c).performClick(); Host.idle(50)
+        // Climbs to the nearest clickable view, the text's own included; when there is none the tap
+        // would be lost, so it fails here.
+        while (!c.isClickable) c = c.parent as? View
+            ?: throw AssertionError("nothing clickable shows \"$text\" in ${Host.texts(this)}")
+        c.performClick(); Host.idle(50)
     }
 
     /** The list item (a child of a RecyclerView) that shows [text]. */
     private fun Activity.itemOf(text: String): View {
-        // Same climb as in tapItem; text outside a list makes the cast fail.
+        // Same climb as in clickText, up to the list; text outside any list fails.
         var v: View = window.decorView.findViewByText(text) ?: throw AssertionError("no \"$text\" in ${Host.texts(this)}")
-        while (v.parent !is RecyclerView) v = v.parent as View
+        while (v.parent !is RecyclerView) v = v.parent as? View
+            ?: throw AssertionError("\"$text\" is not in a list in ${Host.texts(this)}")
         return v
     }
 
